A device request whose Output carries only empty or whitespace-only main and sub texts is still reported as having customer display output. The terminal then treats a request with nothing to show as a display job. Only texts with visible content should count. A missing Output, or one whose texts are all null, must still report no display output.

Today `hasCustomerDisplayOutput` returns true when the Output is non-null and either `mainText()` or `subText()` is non-null. The Javadoc says outright that an empty string still counts. That is the weakness. The method's name promises an answer to "is there something to put on the customer display", but it only answers "was a text element present". If the cash register sends an Output with `mainText` set to "" and `subText` set to "   ", the method reports display output although nothing readable would appear. Whatever state machine consults this flag probably goes on to drive the display or wait for it, for a screen that stays blank.

The fix is to count a text only when it holds something other than whitespace. I move that test into a small private static helper and apply it to both texts. That keeps the two checks identical, and the main method's return stays a single readable expression. I could instead inline `trim().isEmpty()` twice inside the existing boolean expression. That would double the null checks in one long line and invite the two sides to drift apart. Checking the Output's target instead is a different question, and the classification of device targets is not this method's business. I also add an early return for a null Output, so a null Output still returns false without reading either text, exactly as the comment promises.

Some cases need care. A null text still counts as absent. An empty string and a whitespace-only string now count as absent too. A text with leading or trailing spaces around real content still counts. I use `trim()`, which treats every character at or below a space as blank. That suits control characters, which would not render anyway. The Javadoc has to change, because its sentence about empty strings becoming true is no longer correct. The new comment states the blank rule and gives examples of both outcomes. Callers reading `output()` and `input()` directly are unaffected. Only the boolean from this one method changes, and only for blank texts.

Take two examples. For an Output with `mainText` "" and `subText` null, the present code returns true because "" is not null. The new code returns false because neither text has visible content. For an Output with `mainText` null and `subText` "Please wait", both versions return true. For a null Output, both versions return false.

A test should pin down all of these. It needs a null Output, both texts null, empty and whitespace-only texts in each position, and a mix of one blank and one real text, which must be true. It should also cover a real text padded with spaces, which must still be true.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * True only when there is an Output and at least one of its main or sub text is non-null; an
-     * empty string still counts. Example: an Output with mainText null and subText set returns
-     * true, while a null Output returns false without reading either text.
+     * True only when there is an Output and at least one of its main or sub text holds something
+     * other than whitespace; null, empty and blank texts do not count. Example: an Output with
+     * mainText null and subText "Welcome" returns true, an Output with mainText "" and subText
+     * "   " returns false, and a null Output returns false without reading either text.
      */
     public boolean hasCustomerDisplayOutput() {
-        return (this.output != null) && ((this.output.mainText() != null) || (this.output.subText() != null));
+        if (this.output == null) {
+            return false;
+        }
+        return hasDisplayableText(this.output.mainText()) || hasDisplayableText(this.output.subText());
     }
 
     public Input input() {
@@ -110,4 +114,11 @@
     public Output output() {
         return this.output;
     }
+
+    /**
+     * A text is displayable when it is non-null and not made up of whitespace only.
+     */
+    private static boolean hasDisplayableText(String text) {
+        return (text != null) && !text.trim().isEmpty();
+    }
 }
